The configuration dropdown in the tool bar is filled once, when the bar is built. If a configuration is added, renamed or deleted while the program runs, for example from the settings dialog, the dropdown keeps showing the old list. The user cannot pick the new configuration without restarting. The controller needs a way to have the tool bar read the configuration list again without rebuilding the bar. Reloading the list must keep the configuration that is in use selected, must not switch configurations by itself, and must leave the dropdown sized to its contents.

Today the constructor passes `controller.config.getConfigFiles()` as an array straight into the `JComboBox`, sets a tool tip and caps the maximum size at the preferred size. The comment above it says plainly that a configuration added later shows only in a newly built bar. The controller keeps a single static `toolbar` built with `new ToolBar(this)`. The rest of the program only selects items in `configDropdown`, toggles buttons or calls `updateToolbar`, so in practice the list never changes for the life of the window.

Rebuilding the whole tool bar to pick up a new file would be heavy-handed. It would lose the toggle states that the controller keeps in sync, such as `toggleMemMap` and the screen buttons. It would also need the controller to swap components in the frame. The gap lies only in the dropdown's contents, so I want a public method on the tool bar that reads the list again and leaves everything else alone.

The tricky part is the action listener. `JComboBox` fires it on programmatic changes too, and the existing guard only ignores the name stored under "LastConfiguration". Clearing the box with `removeAllItems` and refilling it with `addItem` would make the first added item the selection of an empty model and fire an action event. If that first name is not the active one, the listener would call `controller.selectConfig` and silently switch configurations. I avoid that by building a fresh `DefaultComboBoxModel` from the same array and setting its selected item to what the box showed before. I hand the model over with `setModel` only after that. `setModel` only records the model's selection and fires a property change, not an action event. The listener therefore never runs during a reload. Even if it did, it would see the name already in use and do nothing. This needs one new import, `javax.swing.DefaultComboBoxModel`.

The size cap has to be redone, because a longer name would otherwise be clipped to the old preferred width. Such a name could come from a new configuration. I move the cap and its comment about the box layout into a small private helper. The constructor and the reload both call it, then the reload calls `revalidate` and `repaint` so the bar lays itself out again. The constructor comment that says the list is copied only once stops being true. It now says the names are copied into the box and can be copied again after a configuration is added or removed.

Take an example. Suppose `getConfigFiles()` returns "DEFAULT" and "GDP64", and the box shows "DEFAULT". Then a configuration "CPM" is saved. Under the present code the box still offers only those two names until restart. With the reload called, the box offers "DEFAULT", "GDP64" and "CPM" in the order the config object returns them, "DEFAULT" stays selected, and `selectConfig` is not called. Choosing "CPM" afterwards goes through the unchanged listener and switches as before.

An edge case arises when the active configuration is the one removed. `DefaultComboBoxModel.setSelectedItem` accepts an object that is not in its list. The box then keeps displaying the running configuration's name even though it is no longer offered, which matches what is actually running. It does not jump to the first entry, which would look like a switch that never happened. When the box was empty and nothing was selected, I skip setting a selection and let the model choose as it does at construction.

Callers keep working. `toolbar.configDropdown.setSelectedItem(...)` still talks to the same `JComboBox` field, which stays final. Only its model is replaced. The constructor still fills the box from the same list with the same tool tip and the same width cap, so a bar that is never reloaded behaves exactly as today. Nothing calls the new method yet. Wiring it into the place where configurations are saved or deleted is a separate step in the controller.

A test should build the bar over a config object whose list can grow, select an entry, add a name and reload. It should then check the item count, that the selection is unchanged, and that `selectConfig` was never invoked. A second case should remove the selected name, reload, and check that the box still reports it as the selected item. A third case should check that the maximum width grows when a longer name appears.

@@ -10,6 +10,7 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractButton;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JToggleButton;
@@ -32,13 +33,11 @@
         controller = control;
         setFloatable(false);
 
-        // The names are copied into the box once, so a configuration added later shows only in a
-        // newly built bar.
+        // The names are copied into the box; reloadConfigList copies them again after a
+        // configuration has been added or removed.
         configDropdown = new JComboBox<>(controller.config.getConfigFiles().toArray(new String[0]));
         configDropdown.setToolTipText(Controller.bundle.getString("TB_CONFIG_TTT"));
-        // A JToolBar's box layout stretches components up to their maximum size, so capping it at
-        // the preferred size keeps the box from filling the bar.
-        configDropdown.setMaximumSize(configDropdown.getPreferredSize());
+        fitConfigDropdown();
         // The Controller selects the configuration in use itself; only another name switches.
         configDropdown.addActionListener((ActionEvent ev) -> {
             Object name = configDropdown.getSelectedItem();
@@ -90,6 +89,22 @@
     }
 
     /**
+     * Reads the configuration list again, keeping the selected name, so a configuration added or
+     * removed since the bar was built shows without building a new bar.
+     */
+    public void reloadConfigList() {
+        Object selected = configDropdown.getSelectedItem();
+        DefaultComboBoxModel<String> model = new DefaultComboBoxModel<>(controller.config.getConfigFiles().toArray(new String[0]));
+        // The model is filled and selected before the box sees it, so no action event reaches
+        // the listener and the configuration in use stays in use, even if it is no longer listed.
+        if (selected != null) model.setSelectedItem(selected);
+        configDropdown.setModel(model);
+        fitConfigDropdown();
+        revalidate();
+        repaint();
+    }
+
+    /**
      * Labels a button from the bundle (key and key_TTT), hooks up its action and adds it.
      */
     private <T extends AbstractButton> T button(T button, String key, java.awt.event.ActionListener action) {
@@ -118,4 +133,13 @@
         stepOverButton.setEnabled(!running);
         stepOutButton.setEnabled(!running);
     }
+
+    /**
+     * Caps the configuration dropdown at its preferred size for the names it holds now.
+     */
+    private void fitConfigDropdown() {
+        // A JToolBar's box layout stretches components up to their maximum size, so capping it at
+        // the preferred size keeps the box from filling the bar.
+        configDropdown.setMaximumSize(configDropdown.getPreferredSize());
+    }
 }
